Selections made in edit mode are too easy to lose. When the list reloads while several files are ticked, every row comes back unticked, yet the title still shows the old count. When the system recreates the screen, for example after a rotation, edit mode is gone together with all the ticks. Someone picking files from a long list then has to start over. While edit mode is on, the ticked files, the title count and the mode itself should survive both a reload and a recreation. Leaving edit mode must still clear everything.

The checked state of a row lives in one place only, the isCheck flag of its FileBean. getData creates new FileBean objects from fileList on every call and sets just type and name, so nothing carries the flag from the old row to the new one. Any reload in edit mode therefore replaces checked rows with fresh ones that have never been checked.

The title makes this worse, because it is written only by updateSelectedCount and getData never calls that method. Take a list of five with rows 1 and 3 checked. The title reads "已选择2个文件", and after a reload it still reads that, although no row is checked any more. If the user then taps row 2, the recount finds a single checked row and the title drops to 1, which looks like a miscount.

Recreation has the same cause on a larger scale. isEditMode is a plain field that starts as false, and the checks sit in row objects owned by the old activity instance. After a rotation or after the process has been killed, the new instance starts outside edit mode with nothing checked. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but process death applies in any case.

I want to keep the selection as positions. The rows are built in the order of fileList, and fileList comes from the launching intent, which the system hands to the recreated activity again. A position therefore means the same file before and after. Names would be a weaker key, because nothing in getData guarantees that two entries have different purposeName values.

I considered making a set of positions the only source of truth and deriving isCheck from it. That does not fit, because the select-all box is handled by CheckAllChangeListener, which probably sets isCheck on the rows directly. A set that ignored such changes would soon be wrong. So the rows stay authoritative whenever there are any, and checkedPositions is a record taken from them. It fills the gap when the adapter is empty, either because the base class has cleared it before a reload or because the rows have not arrived yet after a recreation.

That rule is what rememberCheckedPositions implements. With rows present it rebuilds the set from their flags, and with no rows it leaves the set alone. updateSelectedCount is the natural moment to call it, since each selection change is followed by a title refresh. A caller that passes an explicit count still gets exactly that count in the title. A negative count now shows the size of the recorded set, which equals the old recount whenever rows exist and gives the remembered number when they do not.

In getData I refresh the record first, then build the rows and set isCheck for the recorded positions, and finally update the title. All of this happens only while isEditMode is true. Outside edit mode the rows are built as they are today and the title is not touched. For the list of five with rows 1 and 3 checked, a reload now yields new rows with 1 and 3 checked and a title of 2, and a tap on row 2 brings it to 3.

For recreation, onSaveInstanceState stores the mode, and it stores the positions only when the mode is on. I take a fresh record just before writing, in case some code has changed a row without refreshing the title afterwards. A short list of integers is cheap to put in the bundle, whereas saving the rows themselves would duplicate what the intent already carries.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle and because the order matters. The superclass call restores view state, and that includes the checkAll box. If the box was ticked, restoring it fires its listener, which may well check every row. A user who ticked select-all and then unticked row 0 would get row 0 back. Applying the saved positions after the superclass call means that the saved selection has the last word.

The timing of refresh in initView is the other uncertainty. If the rows are already in the adapter when the state is restored, applyCheckedPositions sets their flags and redraws them. If they arrive later, the adapter is still empty, so the recorded positions stay in place, and getData finds isEditMode true and applies them. Both orders end with the same screen. This assumes that the base class runs initView during onCreate, which is probably so, because the positions are filtered against fileList.

Leaving edit mode has to clear the record as well as the rows. If setEditMode(false) reset only the flags while the adapter happened to be empty, the old positions would survive and return in the next edit session. Passing an empty list to applyCheckedPositions covers the set, the rows, the redraw and the title in one call. ClickDispatcher2 calls setEditMode(false), and it still gets cleared rows and a title of zero.

The two tap handlers each repeat the same sequence of setting the flag, redrawing and recounting. I move that sequence into setRowChecked, so that a tap cannot change a row without the change being recorded. The check box still enters edit mode first and then passes on its own isChecked value, and a row tap in edit mode still inverts the current flag. The redraw remains notifyDataSetChanged, because finer notifications are a separate matter.

The bundle keys go into the companion object as private constants beside DEFAULT_INT, which ClickDispatcher2 reads and which stays as it is. No public signature changes: updateSelectedCount and setEditMode keep their parameters. The filter in applyCheckedPositions drops any position outside fileList, so a bundle that does not match the list cannot inflate the count.

A test should pin down four cases. With rows 1 and 3 checked in edit mode, a reload keeps exactly those two checked and the title at 2. Recreating the activity in that state brings back edit mode, the same two rows and the same title, also when checkAll was ticked before one row was unticked. Leaving edit mode and then reloading shows no checked row. Finally, recreating the activity outside edit mode leaves it outside edit mode, so that a row tap still goes on to the next screen.

@@ -4,12 +4,15 @@
  * extras before calling refresh. getData can then turn each FileTwoBean into a FileBean row in the
  * same order, so adapter rows and fileList share positions, which onRvItemClick relies on. Edit
  * mode lives in isEditMode and is switched by setEditMode, which also swaps the top and bottom
- * bars. After each selection change the title count is refreshed through updateSelectedCount.
+ * bars. After each selection change the title count is refreshed through updateSelectedCount, which
+ * also records the checked positions. While edit mode is on, those positions and the mode itself
+ * outlive a reload of the rows and a recreation of the activity.
  */
 package com.business.ui.file
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -39,23 +42,38 @@
      */
     private var adapter: FileListAdapter? = null
     private var isEditMode = false // 是否处于编辑模式
+    /**
+     * Positions in fileList that were checked when the rows were last looked at. The rows stay
+     * authoritative while there are any; this record only stands in for them when the adapter is
+     * empty or when new rows replace the old ones.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
 
 
     /**
      * Ignores page and rebuilds every row from fileList on each call, so an empty fileList yields
-     * an empty list.
+     * an empty list. In edit mode the new rows take over the checks of the rows they replace.
      */
     override fun getData(page: Int) {
         val dataList = mutableListOf<FileBean>()
-        fileList.forEach {
+        if (isEditMode) {
+            rememberCheckedPositions()
+        }
+        fileList.forEachIndexed { index, bean ->
             val item = FileBean().apply {
                 type = 0
-                name = it.purposeName.toString()
+                name = bean.purposeName.toString()
+            }
+            if (isEditMode) {
+                item.isCheck = index in checkedPositions
             }
             dataList.add(item)
         }
 
         onGetDataSuccess(dataList)
+        if (isEditMode) {
+            updateSelectedCount(checkedPositions.size)
+        }
 
     }
 
@@ -75,19 +93,46 @@
     }
 
     /**
+     * Saves edit mode and the checked positions. The rows themselves are not saved, because they
+     * are rebuilt from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        if (isEditMode) {
+            rememberCheckedPositions()
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, ArrayList(checkedPositions))
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. If the rows have not arrived yet, getData
+     * applies the positions once it builds them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores checkAll, whose listener may change the rows. The saved
+        // positions are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            return
+        }
+        setEditMode(true)
+        applyCheckedPositions(
+            savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS) ?: arrayListOf()
+        )
+    }
+
+    /**
      * 更新选中数量
      */
     @SuppressLint("SetTextI18n")
     fun updateSelectedCount(count: Int) {
-        // A count of zero or more is shown as given. A negative count makes it recount the checked
-        // rows, so -1 with rows 1 and 3 checked shows 2.
-        if (count >= 0) {
-            mBinding.tvTitle.text = "已选择${count}个文件"
-        } else {
-            var selectedCount = 0
-            adapter?.data?.forEach { if (it.isCheck) selectedCount++ }
-            mBinding.tvTitle.text = "已选择${selectedCount}个文件"
-        }
+        // Each selection change is followed by a title refresh, so the record is renewed here.
+        rememberCheckedPositions()
+        // A count of zero or more is shown as given. A negative count shows the number of recorded
+        // positions, so -1 with rows 1 and 3 checked shows 2.
+        val shownCount = if (count >= 0) count else checkedPositions.size
+        mBinding.tvTitle.text = "已选择${shownCount}个文件"
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -103,13 +148,9 @@
             mBinding.frameDef.visibility = View.VISIBLE
 
             isEditMode = false
-            // Leaving edit mode clears every selection, redraws the rows and resets the title to
-            // zero, so no stale checks carry into the next edit session.
-            adapter?.data?.forEach {
-                it.isCheck = false // ✅ 全部设为未选中
-            }
-            adapter?.notifyDataSetChanged() // ✅ 刷新 UI
-            updateSelectedCount(0) // ✅ 更新顶部显示
+            // Leaving edit mode clears every selection and its record, redraws the rows and resets
+            // the title to zero, so no stale checks carry into the next edit session.
+            applyCheckedPositions(emptyList()) // ✅ 全部设为未选中
         }
 
     }
@@ -125,6 +166,46 @@
     }
 
 
+
+    /**
+     * Renews checkedPositions from the rows. An empty adapter says nothing about the selection, so
+     * the record is then left as it is.
+     */
+    private fun rememberCheckedPositions() {
+        val rows = adapter?.data
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        checkedPositions.clear()
+        rows.forEachIndexed { index, row ->
+            if (row.isCheck) {
+                checkedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Makes positions the whole selection: the record, the rows already loaded and the title.
+     * Positions outside fileList are dropped.
+     */
+    private fun applyCheckedPositions(positions: List<Int>) {
+        checkedPositions.clear()
+        positions.filterTo(checkedPositions) { it in fileList.indices }
+        adapter?.data?.forEachIndexed { index, row ->
+            row.isCheck = index in checkedPositions
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectedCount(checkedPositions.size)
+    }
+
+    /**
+     * Changes the check state of a single row, redraws the list and refreshes title and record.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        adapter?.data?.get(position)?.isCheck = checked
+        adapter?.notifyDataSetChanged()
+        updateSelectedCount(-1) //重新计算个数
+    }
 
     override fun setAdapter(): BaseQuickAdapter<FileBean, BaseViewHolder> {
         adapter = FileListAdapter()
@@ -145,13 +226,10 @@
         when (view.getId()) {
             R.id.check -> {
                 // Tapping a row's check box both enters edit mode and stores the box's new state
-                // on that row. Passing -1 then makes the title recount.
+                // on that row.
                 if (view is CheckBox){
                    setEditMode(true) //切换成编辑模式
-                   val item = adapter.data[position]
-                   item.isCheck=view.isChecked
-                   adapter.notifyDataSetChanged()
-                   updateSelectedCount(- 1) //重新计算个数
+                   setRowChecked(position, view.isChecked)
                 }
             }
 
@@ -166,9 +244,7 @@
        // In edit mode a row tap only flips its check state. The return keeps it from opening the
        // next screen.
        if (isEditMode) {
-            adapter.data[position].isCheck=!adapter.data[position].isCheck
-           adapter.notifyDataSetChanged()
-           updateSelectedCount(-1) //重新计算个数
+           setRowChecked(position, !adapter.data[position].isCheck)
            return }
        val infoBean: FileTwoBean = fileList[position]
        // The path is the download directory, then firstLevelName, then the row name. With
@@ -202,6 +278,10 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Keys of the saved instance state
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+
     }
 
 }
